Shifting a date by a month gives different answers on different phones. The input is parsed in UTC and the result is formatted in UTC, but the month is added on a calendar in the device's own zone. Near midnight UTC, or across a daylight-saving change, the printed day can move. A text that does not match the pattern makes the call crash instead of giving null, as parsing does. The class should shift dates by any number of months or days the same way everywhere, and count calendar months between two dates.

Today AddOneMonthToDate chains three steps that do not agree on a zone. convertStringToDate parses the text with a formatter pinned to UTC. DateToCalendar builds its calendar with Calendar.getInstance(), which uses the device default zone. The final convertDateToString call passes "UTC" again. The month is therefore added to the device's local wall time, and the result is then read back in UTC. Calendar.add keeps the local day and hour and clamps the day of the month, so any gap between local and UTC time can change which day comes out.

Take a device at UTC-5 in January and the input "20230131000000" with pattern yyyyMMddHHmmss. The parsed instant is 31 January 00:00 UTC, which is 30 January 19:00 local. One month on that is 30 February, clamped to 28 February 19:00 local. That is 1 March 00:00 UTC, so the method returns "1 Mar 2023". On a device set to UTC the same input returns "28 Feb 2023". A device at UTC+8 with "20230130200000" is affected the other way. Local time is 31 January 04:00, the shift gives 28 February 04:00 local, and that is 27 February 20:00 UTC, so the result is "27 Feb 2023" instead of "28 Feb 2023". A daylight-saving change inside the month moves the UTC result by an hour in the same way. For inputs at or near midnight UTC, that hour can also change the day.

The cause is local to one call. Every other part of the chain is explicitly UTC, so the calendar should be UTC as well. I do not want to change DateToCalendar itself. It is public, and a caller may use it for device-local work such as showing the hour on screen, where the device zone is correct. I will add a UTC counterpart beside it, built with Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH). I will also give DateToCalendar a short comment saying it works in the device zone, so the two are not confused. The English locale matches the formatters in this class and keeps the calendar Gregorian whatever the device locale is.

A second weakness is that a text that does not match the pattern makes convertStringToDate return null, and AddOneMonthToDate passes that null to Calendar.setTime, which throws. Every other string-taking method here treats a failed parse as a normal outcome. The shift should pass the null on instead. A caller that passes a well-formed date is not affected, and a caller that relied on a crash was broken anyway. This is still a difference a caller can see, so I will state it in the Javadoc and update the comment in convertStringToDate to say that the shift methods pass the null on.

Once the calendar is fixed, there is little reason to keep "one month" hard-coded. The shift becomes a general routine. It takes the input text and pattern, a Calendar field, a signed amount and an output pattern, parses in UTC, adds on the UTC calendar and formats in UTC. Beside it goes a Date-to-Date overload that returns null for a null date, so code that already holds a Date does not need to format and parse again. AddOneMonthToDate becomes a one-line call to a month shift with amount 1. The name stays, because other code may call it. Its output pattern "d MMM yyyy" moves into a private constant shared by the new month and day shifts. The pattern is unchanged, so the text that callers get keeps exactly the same form.

I will add convenience methods for months and days rather than ask callers to pass Calendar constants. The amount may be negative, so "a month before" is the same call with -1. For months, the shift is applied in one step. Thirty-first of January plus two months is then 31 March, whereas applying one month twice gives 28 February and then 28 March. The Javadoc will say so, because someone building a renewal schedule might otherwise loop over single-month shifts and drift to the 28th. For days, the UTC calendar has no daylight-saving gaps, so every day is 24 hours and the time of day is kept.

I considered fixing only the zone of the existing calendar and leaving the rest alone. That would solve the inconsistency, but the next caller who needs "plus 7 days" or "minus 1 month" would copy the three lines again and might pick DateToCalendar by habit. That reintroduces the bug. One shared routine keeps the choice of zone in a single place.

I also considered doing day shifts with DAY_MILLIS arithmetic on getTime(), since the constant already exists. In UTC that gives the same answer, but months cannot be done that way, so I would have two mechanisms for the same job. The calendar handles both.

Counting months between dates belongs with this work. daysDiff and hoursDiff count boundaries crossed in UTC epoch time, and the file already explains that style. Months have no fixed length, so a division trick does not work. I will add a static monthsDiff next to them. It returns 0 when either date is null, like its siblings. It reads year and month from two UTC calendars and returns twelve times the year difference plus the month difference. That is boundaries crossed, consistent with the other two. From 31 January 23:00 UTC to 1 February 01:00 UTC it gives 1 although only two hours pass. From 1 January to 31 January it gives 0, and from December 2022 to January 2023 it gives 1. The method is static like its siblings, so it cannot use the new instance helper and builds its two calendars inline.

Edge cases matter here. An invalid Calendar field passed to the general routine makes Calendar.add throw IllegalArgumentException, and I will let that surface because it is a programming error, not bad data. A null input string still reaches SimpleDateFormat.parse as it does today. I am not changing that, since the purpose here is the zone and the failed-parse case. An output pattern with a zone letter will print UTC, which is what the routine promises. Dates before the Gregorian cutover or in BC would make the year arithmetic in monthsDiff odd, but nothing in this program deals in such dates.

For a device set to UTC, the new AddOneMonthToDate gives exactly what the old one gave for every parseable input. The calendars then agree, so nothing changes there. On other zones the results change to what a UTC device already printed, which is the point. The class comment at the top needs a sentence saying that shifts run on a UTC calendar, and the Javadoc of AddOneMonthToDate must stop saying the calendar is in the device zone.

Tests should pin the zone independence directly. Set the default TimeZone to UTC-5, shift "20230131000000" by one month, and expect "28 Feb 2023". Repeat at UTC+8 with "20230130200000" and expect the same. A text that does not match the pattern should give null rather than throw. Months should also be checked for clamping and negatives: 31 March minus one month gives "28 Feb 2023", and 31 January plus two months gives "31 Mar 2023". Days should be checked across a daylight-saving weekend in a zone that has one. For monthsDiff, the tests should cover the year rollover, the same-month case, null arguments, and reversed arguments, which should give a negative count.

Nothing else in the class needs to move. Formatting, parsing, isExpired and formatSameDayTime keep their current behaviour. The constructor and injection are unaffected because the new methods use no new collaborators.

@@ -1,8 +1,10 @@
 /*
- * Formats, parses and compares dates for display and expiry checks. convertStringToDate always
- * parses in UTC, while formatting uses UTC or the device zone depending on which public variant is
- * called. All of those variants go through convertDateToString. mValidateUtil decides whether a
- * zone was given, and mFormatUtil supplies the current time string for isExpired, so both must
+ * Formats, parses, shifts and compares dates for display and expiry checks. convertStringToDate
+ * always parses in UTC, while formatting uses UTC or the device zone depending on which public
+ * variant is called. All of those variants go through convertDateToString. Month and day shifts
+ * run on a UTC calendar, so their results do not depend on the device zone. mValidateUtil decides
+ * whether a zone was given, and mFormatUtil supplies the current time string for isExpired, so
+ * both must
  * come in through the constructor.
  */
 package com.selmezo.mymaxis.lib.util;
@@ -33,6 +35,10 @@
     public final static long HOUR_MILLIS = 60 * 60 * 1000L;
     public final static long MINUTE_MILLIS = 60 * 1000L;
     public final static long SECOND_MILLIS = 1000L;
+    /**
+     * Output pattern of the month and day shifts: day, short month and year.
+     */
+    private final static String SHIFT_OUTPUT_FORMAT = "d MMM yyyy";
     ValidateUtil mValidateUtil;
     FormatUtil mFormatUtil;
 
@@ -80,22 +86,94 @@
         return (int) (end.getTime() / HOUR_MILLIS - start.getTime() / HOUR_MILLIS);
     }
 
-    /**
-     * Parses the input in UTC and shifts it one month with a Calendar in the device zone. It then
-     * formats the result as day, short month and year in UTC. Calendar clamps the day, so the 31st
-     * plus one month lands on the last day of a shorter month.
+    @SuppressWarnings("DuplicatedCode")
+    public static int monthsDiff(final Date start,
+                                 final Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Counts month boundaries crossed on a UTC calendar, in the same way as daysDiff, so
+        // 31 Jan 23:00 to 1 Feb 01:00 UTC gives 1 and 1 Jan to 31 Jan gives 0.
+        final Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        startCalendar.setTime(start);
+        final Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        endCalendar.setTime(end);
+        return (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses the input in UTC, shifts it one month on a UTC calendar and formats the result as
+     * day, short month and year in UTC. Calendar clamps the day, so the 31st plus one month lands
+     * on the last day of a shorter month. Returns null when the input does not match the format.
      */
     public String AddOneMonthToDate(final String date, final String format) {
-        final Date dateDate = convertStringToDate(date, format);
-        final Calendar calendar = DateToCalendar(dateDate);
-        calendar.add(Calendar.MONTH, 1);
-        return convertDateToString(CalendarToDate(calendar), "d MMM yyyy", "UTC");
+        return addMonthsToDate(date, format, 1);
+    }
+
+    /**
+     * Shifts the date by a number of months, which may be negative, in the same way as
+     * AddOneMonthToDate. The shift is applied in one step, so the 31st plus two months lands on
+     * the 31st again where that month has one, unlike two single-month shifts in a row.
+     */
+    public String addMonthsToDate(final String date, final String format, final int months) {
+        return shiftDate(date, format, Calendar.MONTH, months, SHIFT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Shifts the date by a number of days, which may be negative. Every day is a 24-hour day in
+     * UTC, so the time of day stays the same.
+     */
+    public String addDaysToDate(final String date, final String format, final int days) {
+        return shiftDate(date, format, Calendar.DAY_OF_MONTH, days, SHIFT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Parses the input in UTC, adds the amount to the given Calendar field on a UTC calendar and
+     * formats the result with outputFormat in UTC. Returns null when the input does not match
+     * the format.
+     */
+    public String shiftDate(final String date,
+                            final String format,
+                            final int calendarField,
+                            final int amount,
+                            final String outputFormat) {
+        final Date shifted = shiftDate(convertStringToDate(date, format), calendarField, amount);
+        if (shifted == null) {
+            return null;
+        }
+        return convertDateToString(shifted, outputFormat, "UTC");
+    }
+
+    /**
+     * Adds the amount to the given Calendar field on a UTC calendar. Returns null for a null date.
+     */
+    public Date shiftDate(final Date date, final int calendarField, final int amount) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = DateToUtcCalendar(date);
+        calendar.add(calendarField, amount);
+        return CalendarToDate(calendar);
     }
 
     public Date CalendarToDate(final Calendar calendar) {
         return calendar.getTime();
     }
 
+    /**
+     * Calendar in UTC with an English locale, used by the date shifts.
+     */
+    public Calendar DateToUtcCalendar(final Date date) {
+        final Calendar calendar;
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Calendar in the device default zone.
+     */
     public Calendar DateToCalendar(final Date date) {
         final Calendar calendar;
         calendar = Calendar.getInstance();
@@ -117,7 +195,7 @@
             simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Returns null instead of throwing when the text does not match the pattern, so
-            // callers have to check for null.
+            // callers have to check for null. The date shifts pass that null on.
             return simpleDateFormat.parse(date);
         } catch (ParseException ex) {
             return null;
